The address bean exposes every field to data binding, but nothing tells a bound form whether the address is ready to save. The add or edit screen has to check consignee, phone number, region and street address itself, and a save button cannot simply bind its enabled state to the address. The bean should offer observable answers to two questions: is the address complete, and which required field is the first one still missing. Both should refresh on their own as the user fills in the form. The parcel format must stay as it is.

Today the bean is a plain observable holder. Each setter stores its value and calls notifyPropertyChanged with that property's BR id, and each getter carries @Bindable. Nothing in the class knows which fields are required or whether a given instance describes a deliverable address. The add or edit screen binds a fresh AddressBean and reads getAddressType for its switch. So whatever decides that the form may be submitted lives outside the bean, probably in the activity or presenter. Any other screen that builds an address, such as the order detail screen that copies consignee and phone number into a new AddressBean, would need the same rules again.

That is the gap. The rule for a complete address belongs with the data it judges, and since this class already lives to be observed, the answer should be observable too. A layout should be able to bind a button's enabled state to the address and have it flip as the fields are typed in, with no extra listener code in the activity.

I want two derived, read-only bindable properties. One is a boolean saying the address is complete. The other is an int naming the first required field that is still empty, so the screen can show a specific prompt or move focus to that field instead of a generic error. The int values become public constants on the class, with zero meaning nothing is missing, and they are numbered in the order the form presents the fields: consignee, phone number, region, street address. The boolean is just the int compared with that zero constant, so the two can never disagree.

Which fields count as required needs care. Consignee, phoneNumber and address are obvious. For the region I check provinceId, cityId and regionId rather than fullAddress. fullAddress is probably the display text the region picker builds from those ids, and an address whose ids are empty cannot be resolved later whatever its text says. All three ids must be non-blank for the region to count. addressId is not required, since a new address has none until it is saved. addressType is a boolean with no empty state, so it is not part of the rule either.

A value counts as empty if it is null or holds only whitespace. A consignee of three spaces is not a name. The check is a small private static helper that trims the value and tests isEmpty, which uses only String and adds no dependency. I am deliberately not checking the phone number's format. The file gives no basis for what a valid number looks like, and inventing a length or prefix rule here would reject numbers that other parts of the program accept. Presence is the honest check.

The harder part is notification. Derived properties have no setters, so nothing raises BR.missingField or BR.complete unless the setters of the required fields do it. I add a private helper that raises both ids and call it from the six setters whose fields feed the rule: consignee, phoneNumber, provinceId, cityId, regionId and address. Each setter keeps its own notifyPropertyChanged call first, and the helper call follows it. Views bound to the field itself therefore refresh exactly as before, and the existing comment in setConsignee about notifying one property by BR id stays accurate for that line. setFullAddress and setAddressType do not call the helper, because those fields do not affect the result.

I considered calling notifyChange from those setters instead, which would refresh every binding on the object at once. It is simpler, but it throws away the per-property precision the class was clearly written for. The generated binding for the address form tracks consignee, phoneNumber, fullAddress and address with separate dirty flags, and a blanket change would rerun all of them on every keystroke. Two extra targeted notifications cost far less.

I also considered storing the completeness as a field and updating it in each setter. That adds state which the parcel would then have to carry or recompute, and it can drift from the real fields, for example after the Parcel constructor assigns fields directly. Computing it in the getter from the current fields avoids both problems. The fields are a handful of short strings, so the cost is negligible.

The BR ids come from the @Bindable getters. getMissingField produces BR.missingField, and isComplete, by the is-prefix rule for booleans, produces BR.complete. Both are generated into com.dorrivex.reslibrary.BR, the class this file already imports, so no new import is needed. The generated binding classes are rebuilt from the layouts and still compile against the existing getters and setters. Every current call, including getAddressId, getAddressType, getAddress and getFullAddress, returns what it returns now.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same nine values in the same order. The new properties are derived, so an address rebuilt from a parcel reports the same completeness as the one that was written. The Parcel constructor sets fields directly without notifying, which is fine because no view observes an object while it is still being constructed.

A worked case helps. A new AddressBean() with no fields set has no completeness property today. With the change, getMissingField returns FIELD_CONSIGNEE, which is 1, and isComplete returns false. Now suppose consignee is "A", phoneNumber is "123", provinceId is "11", cityId is "1101", regionId is "" and address is "Road 5". The consignee and phone checks pass, and the region check fails on the empty regionId, so getMissingField returns FIELD_REGION, which is 3. Calling setRegionId("110105") stores the value, raises BR.regionId, then raises BR.missingField and BR.complete. Re-read, they give FIELD_NONE, which is 0, and true.

Whitespace is the main edge case. A consignee of "   " yields FIELD_CONSIGNEE even though the string is not empty. The order matters when several fields are empty at once: with both phone and address missing, the answer is FIELD_PHONE_NUMBER, because the checks follow form order and stop at the first hit. Clearing a field that was filled makes the address incomplete again, and since the setter raises the change, a bound button disables itself.

A test should pin down the ordering with several fields empty at once. It should check that a whitespace-only value counts as missing, and that each of the three region ids alone can make the region missing. It should check that fullAddress and addressType never affect the result, and that setting each of the six required fields raises BR.missingField and BR.complete after the field's own id, using a registered OnPropertyChangedCallback to record the order. A round trip through a Parcel should show the same getMissingField value on both sides.

Callers do not have to change anything. The add or edit screen can later bind its save button to the address's complete property, and can map the missing-field constant to a prompt. It probably still checks the fields by hand today, and that check can be replaced in a later step.

@@ -19,6 +19,16 @@
  */
 public class AddressBean extends BaseObservable implements Parcelable {
 
+    /**
+     * Values of {@link #getMissingField()}, numbered in the order the fields appear on the address
+     * form. FIELD_NONE means every required field is filled in.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_CONSIGNEE = 1;
+    public static final int FIELD_PHONE_NUMBER = 2;
+    public static final int FIELD_REGION = 3;
+    public static final int FIELD_ADDRESS = 4;
+
     private String addressId;
     private String consignee;
     private String phoneNumber;
@@ -47,6 +57,7 @@
         // Notifying by BR id refreshes only views bound to this one property, not the whole
         // object.
         notifyPropertyChanged(BR.consignee);
+        notifyRequiredFieldChanged();
     }
 
     @Bindable
@@ -57,6 +68,7 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
+        notifyRequiredFieldChanged();
     }
 
     @Bindable
@@ -67,6 +79,7 @@
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
         notifyPropertyChanged(BR.provinceId);
+        notifyRequiredFieldChanged();
     }
 
     @Bindable
@@ -77,6 +90,7 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
         notifyPropertyChanged(BR.cityId);
+        notifyRequiredFieldChanged();
     }
 
     @Bindable
@@ -87,6 +101,7 @@
     public void setRegionId(String regionId) {
         this.regionId = regionId;
         notifyPropertyChanged(BR.regionId);
+        notifyRequiredFieldChanged();
     }
 
     @Bindable
@@ -107,6 +122,7 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        notifyRequiredFieldChanged();
     }
 
     @Bindable
@@ -117,6 +133,50 @@
     public void setAddressType(boolean addressType) {
         this.addressType = addressType;
         notifyPropertyChanged(BR.addressType);
+    }
+
+    /**
+     * The first required field that is still empty, checked in form order, or FIELD_NONE when the
+     * address can be saved. The region counts as filled only when the province, city and region ids
+     * are all set; fullAddress is only their display text and is not checked. Text made only of
+     * spaces counts as empty. The phone number is checked for presence, not for its format.
+     */
+    @Bindable
+    public int getMissingField() {
+        if (isBlank(consignee)) {
+            return FIELD_CONSIGNEE;
+        }
+        if (isBlank(phoneNumber)) {
+            return FIELD_PHONE_NUMBER;
+        }
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(regionId)) {
+            return FIELD_REGION;
+        }
+        if (isBlank(address)) {
+            return FIELD_ADDRESS;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Whether every required field is filled in, so a save button can bind its enabled state to it.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return getMissingField() == FIELD_NONE;
+    }
+
+    /**
+     * Called by the setters of the required fields after their own notification, because a change
+     * to any of them can change both derived properties.
+     */
+    private void notifyRequiredFieldChanged() {
+        notifyPropertyChanged(BR.missingField);
+        notifyPropertyChanged(BR.complete);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
